The emoji panel always starts on the plain emoji page, and the input views that host it have no say in that afterwards. They cannot open it on the VIP page, cannot ask which page is showing, and are not told when the user swipes or taps a header. A host that wants to reopen the panel where the user left it, or adjust its own controls per page, has nothing to work with.

Let a host choose the page, with or without the sliding animation, read the current one, and be notified once per actual change. Hosts that use none of this should see no difference.

FaceTabView holds two pages in a ViewPager, with rlFace and rlFaceVip as headers. Everything that decides which page is up goes through selectTab, and that method is private. initViews calls it with 0, a header click calls it with 0 or 1, and onPageSelected calls it with whatever position the pager reports. Each of those routes starts inside the class, so a host has no route of its own.

The hosts sit in a different package. ComInputView and EjectInputView both hold a FaceTabView and set an expression listener on it. The viewPager field is package-private, so neither can reach around the view to call setCurrentItem, and I would not want them to, because moving the pager is only half of what a tab switch means here. The header shading has to move with it.

The view also keeps no record of the selected tab. selectTab receives a position, shades a header, passes the position to the pager and forgets it. A getter could ask viewPager.getCurrentItem(), which is enough for reading. It is not enough for reporting changes, because by the time onPageSelected fires the pager has already moved and the previous value is gone. I therefore want a currentTab field that selectTab maintains.

The part that needs care is that selectTab re-enters itself. Take a tap on rlFaceVip while the plain page is up. onClick calls selectTab with 1, which shades the header and calls setCurrentItem(1). The pager dispatches onPageSelected(1) from within that call, and the callback calls selectTab with 1 again. The inner setCurrentItem(1) finds the item already current and does nothing, so today this is only a harmless second round of shading. If I simply called a listener at the end of selectTab, that one tap would be reported twice.

Comparing with currentTab solves this as long as the order is right. On entry I work out whether the position differs from currentTab, then store it before the pager is touched. For the tap above, the outer call sees 0 against 1, marks it as a change and stores 1. The inner call sees 1 against 1 and stays quiet. Once setCurrentItem returns, the outer call notifies the listener with 1, exactly once. If I stored the value after moving the pager, the inner call would still see 0 and the duplicate would be back.

A swipe takes the other route and gives the same count. The pager settles on page 1 and calls onPageSelected(1), selectTab compares it with 0, stores 1, asks the pager for an item it already has, and notifies once. Tapping the header of the page already showing compares 1 with 1 and reports nothing, which is what a change callback should do.

I could put the notification in onPageSelected instead and let the pager decide what counts as a change. That works for swipes and taps, but for a jump without animation the pager dispatches the selection before it has finished scrolling to the page. A host that responds by choosing another tab would then be moving the pager in the middle of its own move. Notifying at the end of the outer selectTab means a tap or a host call has been carried out by the time the host hears about it.

For the animation, selectTab takes a smoothScroll argument and passes it to the two-argument setCurrentItem. A panel being opened on the VIP page should simply be there, while a host button that switches pages may want the slide. Header taps pass true, which is how the one-argument call animates once the pager is laid out. The initial selection passes false. At that moment the pager has just received its adapter and has not been through a layout, so it only records the item and there is nothing to animate either way. The value passed from onPageSelected has no effect, since the item is already current.

I prefer the explicit argument on a single private method to a pair of overloads. There are only four call sites, and each one then states whether it slides. The public method keeps the same argument, so the host makes that choice deliberately and I do not have to guess a default for it.

Opening selectTab to callers exposes a gap that internal use never reaches. It shades the VIP header for any position other than 0, whereas the pager clamps an index it has no page for. With the plain page up, a position of -1 would shade rlFaceVip while the pager stays on page 0, and currentTab would hold -1. Internal callers only ever pass 0, 1 or a real pager position. The public setCurrentTab therefore rejects anything but the two known tabs with an IllegalArgumentException. Silently falling back to the plain page would hide a mistake in the host.

Hosts need names for the two indexes, so I add TAB_FACE as 0 and TAB_FACE_VIP as 1 and use them inside the class in place of the bare numbers. The values have to match the order in which the pages go to the adapter, and the constants' comment says so. The numbers themselves do not move, so the click mapping and the starting page remain as they are.

The new fields get no initializers, on purpose. initViews is an override of a base class method and is probably invoked from the base constructor, in which case an initializer here would run afterwards and overwrite whatever initViews had recorded. An int starts at 0, which equals TAB_FACE, so the initial selectTab also compares equal and counts as no change. Setting a listener later does not replay the current tab either; a host that needs the starting value reads getCurrentTab.

One consequence deserves stating for hosts: the listener hears about changes the host makes itself, as well as swipes and taps. That keeps a host's controls in step from a single place. A host that calls setCurrentTab from inside the callback with the tab just reported does not loop, because the comparison finds no difference. A host that never registers a listener takes the null branch and sees the behaviour it has now.

A test should count callbacks. One tap on the VIP header gives a single call with TAB_FACE_VIP, a second tap gives none, and setCurrentTab(TAB_FACE, false) then gives a single call with TAB_FACE. After each step getCurrentTab, the pager's current item and the shaded header should agree. It should also check that setCurrentTab(-1, false) and setCurrentTab(2, false) throw and leave all three untouched, and that a fresh view reports TAB_FACE. The re-entrant tap is the most important case, since it is the one a later reordering inside selectTab would break without any visible sign on screen.

@@ -27,6 +27,24 @@
 import java.util.List;
 
 public class FaceTabView extends BaseRelativeLayout {
+
+    /**
+     * Tab indexes for hosts of this view. They are also the pager positions, so they must follow
+     * the order in which getViews returns the pages.
+     */
+    public static final int TAB_FACE = 0;
+    public static final int TAB_FACE_VIP = 1;
+
+    /**
+     * Told when another tab becomes the selected one, whether by swipe, header click or
+     * {@link #setCurrentTab(int, boolean)}.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab {@link #TAB_FACE} or {@link #TAB_FACE_VIP}
+         */
+        void onTabChanged(int tab);
+    }
 
     @BindView(R.id.vp_facetab)
     ViewPager viewPager;
@@ -38,6 +56,9 @@
     private FaceLayout faceLayout;
     private FaceVipViewLayout faceVipLayout;
     FaceTabPagerAdapter pagerAdapter ;
+    private OnTabChangeListener onTabChangeListener;
+    // The tab selectTab was last asked for; starts out as TAB_FACE.
+    private int currentTab;
 
     public FaceTabView(Context context) {
         this(context, null);
@@ -55,7 +76,7 @@
     protected void initViews() {
         super.initViews();
         init();
-        selectTab(0);
+        selectTab(TAB_FACE, false);
     }
 
     private void init() {
@@ -75,9 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and header clicks share selectTab, so the header shading always matches
-                // the page that is shown.
-                selectTab(position);
+                // Swipes, header clicks and setCurrentTab share selectTab, so the header shading
+                // and the reported tab always match the page that is shown.
+                selectTab(position, true);
             }
 
             @Override
@@ -89,12 +110,17 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void selectTab(int position) {
+    private void selectTab(int position, boolean smoothScroll) {
+        // Recorded before the pager moves: setCurrentItem reports back through onPageSelected,
+        // which calls this method again with the same position, and that second pass must not
+        // count as another change.
+        boolean changed = position != currentTab;
+        currentTab = position;
 
         int colorPress = Color.parseColor("#f3f4f6");
 
-        // Any position other than 0 highlights the VIP header.
-        if (position == 0) {
+        // Any position other than TAB_FACE highlights the VIP header.
+        if (position == TAB_FACE) {
             rlFace.setBackgroundColor(colorPress);
             rlFaceVip.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
@@ -102,19 +128,24 @@
             rlFaceVip.setBackgroundColor(colorPress);
             rlFace.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+
+        // Last, so that the listener finds header and pager already switched.
+        if (changed && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(position);
+        }
     }
 
     @OnClick({R.id.rlFace, R.id.rlFaceVip})
     public void onClick(View v) {
-        // The click ids map to the same indexes getViews uses: 0 for the plain page and 1 for the
-        // VIP page.
+        // The click ids map to the same indexes getViews uses: TAB_FACE for the plain page and
+        // TAB_FACE_VIP for the VIP page.
         switch (v.getId()) {
             case R.id.rlFace:
-                selectTab(0);
+                selectTab(TAB_FACE, true);
                 break;
             case R.id.rlFaceVip:
-                selectTab(1);
+                selectTab(TAB_FACE_VIP, true);
                 break;
             default:
                 break;
@@ -128,6 +159,40 @@
     }
 
     /**
+     * Switches to the given tab, header shading included, just as a click on its header does.
+     *
+     * @param tab          {@link #TAB_FACE} or {@link #TAB_FACE_VIP}
+     * @param smoothScroll true to slide to the page, false to jump to it, which suits a panel that
+     *                     is about to be opened
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void setCurrentTab(int tab, boolean smoothScroll) {
+        // The pager clamps an index it has no page for, while selectTab shades the VIP header for
+        // anything but TAB_FACE, so an index such as -1 would leave header and page apart.
+        if (tab != TAB_FACE && tab != TAB_FACE_VIP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab, smoothScroll);
+    }
+
+    /**
+     * @return the selected tab, {@link #TAB_FACE} or {@link #TAB_FACE_VIP}
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The listener hears of later changes only, once for each. The tab selected at the time of
+     * this call is not reported; read it with {@link #getCurrentTab()}.
+     *
+     * @param onTabChangeListener the listener, or null to stop being told
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
      * Only pages that already exist get the listener, and getViews creates pages without passing
      * it on, so this setter must run after the pages are built to reach them.
      */
